On the return request screen the amount paid is only displayed, so a user who wants all of it back has to type that figure by hand. Let the user tap the amount paid to put the full refundable sum into the refund amount field, where it can still be changed. The figure should look tappable whenever there is something to refund. This saves typing and avoids mistyped amounts.

At present `inflateUI` finds `tv_real_price`, sets its text to `MoneyTextUtil.getText(paymentAmount)` and moves on to `inflateReason()`. The figure is display only. Refunding the whole payment is probably the most common request, yet the user has to read the number and copy it into `et_return_amount`. The screen already holds the exact value as a `Double`, so it can do that copying itself.

I want the tap on the paid amount itself, because that is the number the user is looking at and it needs no new view in the layout. Pre-filling the field when the screen opens would be simpler, but it would turn a full refund into the default for people who mean to ask for less. A plain price gives no sign that it reacts to taps, so I underline it through `paintFlags`, the same way the original price gets its strike-through just above. Tapping replaces whatever is in the field, which is what asking for the full amount means. Moving focus there with the cursor at the end lets the user adjust the figure straight away.

The text to fill in needs some care. `paymentAmount.toString()` would give "100.0" for 100.0, and a longer fraction would carry too many decimals for a money field. I therefore convert through `BigDecimal` with two decimals and `RoundingMode.DOWN`. Rounding to nearest would turn 19.998 into 20, which is more than was paid and would probably fail validation on commit; cutting gives 19.99. `stripTrailingZeros().toPlainString()` then keeps the text short and free of exponents.

With `paymentAmount` 25.5, the present code shows the price and a tap leaves the amount field as it was. With the new code the same tap writes "25.5", and 100.0 writes "100" rather than "1E+2". With `paymentAmount` 0.0 the cut value is zero, so the helper returns early: the price keeps its plain look and gets no listener, because an amount of zero is of no use in a refund request. The same holds for 0.004, which is cut to zero.

The home screen, the return goods list and the order details all open this screen through `start`, and its arguments do not change. The amount field has an input filter that also applies to text set from code, so it still has to be checked that this filter accepts a value equal to the full payment. A test should launch the screen with 25.5, click `tv_real_price` and expect "25.5" in `et_return_amount`. It should repeat this with 100.0 and 19.998, and with text already typed in the field. A launch with 0.0 should leave the field empty after a click and the price without an underline.

@@ -57,6 +57,8 @@
 import com.zhihu.matisse.internal.entity.CaptureStrategy
 
 import java.io.File
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 import kotlin.math.roundToInt
 
@@ -204,6 +206,7 @@
         tvOriginPrice.paintFlags = tvOriginPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         val tvRealPrice = findViewById<TextView>(R.id.tv_real_price)
         tvRealPrice.text = MoneyTextUtil.getText(paymentAmount)
+        setupFullRefund(tvRealPrice, paymentAmount)
         inflateReason()
     }
 
@@ -253,6 +256,29 @@
             }
         })
         imgListApt.showImages(imgList)
+    }
+
+    /**
+     * Lets the user ask for the whole payment by tapping the paid amount. The value is cut to two
+     * decimals and never rounded up, so it cannot exceed paymentAmount. For example, 25.5 fills in
+     * "25.5", 100.0 fills in "100" and 19.998 fills in "19.99".
+     */
+    private fun setupFullRefund(tvRealPrice: TextView, paymentAmount: Double) {
+        val fullAmount = BigDecimal.valueOf(paymentAmount).setScale(2, RoundingMode.DOWN)
+        // Below 0.01 there is nothing to refund, so the price stays plain text.
+        if (fullAmount.signum() <= 0) {
+            return
+        }
+        // The underline shows that the price can be tapped; flags already set are kept.
+        tvRealPrice.paintFlags = tvRealPrice.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        tvRealPrice.setOnClickListener {
+            val etReturnAmount = findViewById<EditText>(R.id.et_return_amount)
+            // toPlainString avoids the exponent form that stripTrailingZeros can lead to.
+            etReturnAmount.setText(fullAmount.stripTrailingZeros().toPlainString())
+            // The cursor goes to the end so that the amount can be adjusted right away.
+            etReturnAmount.requestFocus()
+            etReturnAmount.setSelection(etReturnAmount.text.length)
+        }
     }
 
     /**
